Coupon pushes and ordinary message pushes are posted under one notification category, so a user who is tired of promotions can only silence them by silencing every message as well. Coupon notifications should have a category of their own in the system settings, which the user can mute or tune without touching other messages. Someone who has already turned the existing category down or off must not start hearing coupons again: the new category should begin at the importance level chosen there, then go its own way. Ordinary messages keep their present category, name and description.

Every notification here is built with the channel id "zbgj_jpush", and the same id is registered just before posting. The coupon branch in the handler calls the same showNotification as anything else, with nothing in the call to say that this is a coupon. On the platform versions that have channels, the channel is the unit the user controls, so one shared channel means one shared switch. Promotions and messages probably deserve different treatment from most users, and at the moment they cannot get it.

The need is therefore a second channel, chosen by the coupon branch. I could instead set a category or a priority on the builder, but neither gives the user a separate entry in settings. I could also write a separate posting method for coupons, but that would copy the builder, the lights and the vibration setup, and the two copies would drift. Letting the posting code take a channel id keeps one body, and only the id, name, description and starting importance differ between the two kinds.

The five-argument showNotification is public, so its signature and result should stay. It becomes a thin call that passes the message channel id to a private overload, and anyone using it still posts under "zbgj_jpush" at IMPORTANCE_DEFAULT. The message channel also keeps its name "zbgj_notification_jpush" and its description. That id must not change, because the user's settings are held against it, so I move the literal into a constant with the same value. The builder and the registration then both follow from the same parameter, which removes the need to keep two strings equal by hand.

The delicate part is a user who has already blocked the existing channel. A new channel created at the default importance would bring coupons back for that person, which is the opposite of the aim. So when the coupon channel does not exist yet, I read the importance of the message channel and start from it. If that one does not exist either, as on a fresh install whose first push is a coupon, the start is IMPORTANCE_DEFAULT.

Once the coupon channel exists, it must stop following the other one. Registration happens on every post, and the platform may lower an existing channel's importance on re-registration if the user has not touched that channel. If I kept copying from the message channel, muting messages later could silently mute coupons too. Passing the coupon channel's own current importance back avoids that, since it neither raises nor lowers anything. Only importance is carried over; a custom sound or vibration choice on the old channel is not, and I accept that as a small loss.

Take a background coupon push for a user who has blocked "zbgj_jpush", so its importance is 0. Today the coupon is posted on that channel and stays hidden. With the change, the first lookup for "jpush_coupon" returns null, the second returns the blocked channel, and the new channel is created with importance 0, so the coupon stays hidden, but the user now has a separate switch to turn it on. For a user with untouched settings the importance is 3 in both cases, and the coupon appears as before, only under its own channel.

Very little else moves. The notification id, the title, the text and the pending intent are passed through as they are, and the pending extra is still saved right after the coupon is posted. The class comment says both paths register "zbgj_jpush", which stops being true for coupons, so it needs rewording, as does the remark beside the builder about matching strings.

The class is already driven through onHandleIntent under Robolectric, so the same route can pin this down. A test should send a coupon with the app in the background and check that the posted channel id is "jpush_coupon", then send another non-empty type and check for "zbgj_jpush". A further case should register the message channel at IMPORTANCE_NONE before the first coupon and expect the coupon channel to start there. The last one should give the two channels different importance levels, send another coupon, and expect the coupon channel to keep its own.

@@ -4,8 +4,8 @@
  * with an action is forwarded whole to ZBGJRouter. A "Coupon" type either opens the coupon screen
  * at once when the app is in the foreground, or posts a notification and records the pending extra
  * and notification id. Any other non-empty type posts a notification that leads to the message
- * list. Both notification paths go through showNotification, which registers the "zbgj_jpush"
- * channel before posting.
+ * list. Both notification paths go through showNotification, which registers the channel it is
+ * about to use before posting: "jpush_coupon" for coupons, "zbgj_jpush" for everything else.
  */
 package com.ixneFen.zbgj.service;
 
@@ -45,6 +45,10 @@
  */
 
 public class JPushMsgHandlerService extends IntentService {
+    // The system stores the user's settings under these ids, so they must not change.
+    private static final String MESSAGE_CHANNEL_ID = "zbgj_jpush";
+    private static final String COUPON_CHANNEL_ID = "jpush_coupon";
+
     public JPushMsgHandlerService() {
         super("JPushMsgHandlerService");
     }
@@ -67,12 +71,38 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private NotificationChannel createMessageChannel() {
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                "zbgj_notification_jpush",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("珠宝管家消息推送");
+        return channel;
+    }
+
+    /**
+     * A coupon channel that does not exist yet starts at the importance of the message channel, so
+     * a user who muted that one is not disturbed again. An existing coupon channel keeps its own.
+     */
+    private NotificationChannel createCouponChannel(NotificationManager manager) {
+        NotificationChannel current = manager.getNotificationChannel(COUPON_CHANNEL_ID);
+        if (current == null) {
+            current = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        }
+        int importance = current != null ? current.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(COUPON_CHANNEL_ID, "优惠券通知", importance);
+        channel.setDescription("优惠券消息推送");
+        return channel;
+    }
+
     public final void showNotification(Context context, int id, String title, String content, PendingIntent pendingIntent) {
+        showNotification(context, id, title, content, pendingIntent, MESSAGE_CHANNEL_ID);
+    }
+
+    private void showNotification(Context context, int id, String title, String content, PendingIntent pendingIntent, String channelId) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] vibrate = new long[]{100, 200, 300};
-        // The builder's channel id "zbgj_jpush" matches the channel registered below, so the two
-        // strings must stay equal when either is changed.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseDroidApp.context, "zbgj_jpush")
+        // The channel with this id is registered below, before the notification is posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseDroidApp.context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -85,11 +115,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         // 创建一个NotificationChannel
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel mChannel = new NotificationChannel("zbgj_jpush",
-                "zbgj_notification_jpush",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        // 设置Notification Channel的描述
-        mChannel.setDescription("珠宝管家消息推送");
+        NotificationChannel mChannel = COUPON_CHANNEL_ID.equals(channelId)
+                ? createCouponChannel(mManager)
+                : createMessageChannel();
         // 配置是否应在此渠道的通知上显示闪光灯
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.WHITE);
@@ -159,7 +187,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     int id = (int) (currentTimeMillis ^ (currentTimeMillis >>> 32));
                     showNotification(this, id, getString(R.string.app_name), msg,
-                            createCouponIntent(this, uri, extras.getTips()));
+                            createCouponIntent(this, uri, extras.getTips()), COUPON_CHANNEL_ID);
                     // Stores the raw extra and the notification id in AppContextHolder, so they
                     // stay available after this handler returns.
                     AppContextHolder.savePendingExtra(extrasJson);
